Session changes made through LockManager get lost around init. Enabling, locking, resetting or clearing the session before init has run silently does nothing. Calling init a second time throws away the session in use, along with whatever fingerprint verifier is registered. Start-up order should not decide whether these calls count. Changes made before init should take effect, in call order, once init runs. Repeated init calls should leave the existing session and registered fingerprint verifier alone, while still being able to switch debug logging on. Session queries made before init should keep returning false.

The session field is null until init runs, and each of the four methods that change the session guards itself with a null check that has no else branch. setSessionEnabled, setSessionLock, resetSession and clearSession therefore accept a call before init, do nothing with it and return normally. They are void, so the caller gets no hint that the request went nowhere.

The second half of the problem sits in init itself. It assigns a new Session unconditionally and then puts a new FingerprintImpl under FINGER_PRINT_VERIFY, also unconditionally. Anything set on the earlier Session object stays on an object the manager no longer holds, and code that kept a reference to it is now talking to a different session from the manager. This is not a far-fetched sequence: both PatternLockActivator and VerifyActivator call init with the application context and the debug flag, so whichever runs later replaces what the first one set up.

Both halves have the same cause: the manager is a process-wide singleton, but the session settings made through it only count if they fall after the last init. I want the settings to belong to the manager for the life of the process, with init merely supplying the context it needs to build the Session.

For early calls, I hold them back and have init apply them. The obvious small version is a pair of nullable flags, one for enabled and one for locked. That breaks down as soon as resetSession or clearSession is mixed in, because I would have to decide here what a reset does to an earlier enabled or locked value, and that knowledge belongs to Session. Keeping the calls themselves in a queue and running them in order on the real Session avoids the guess: the result is whatever Session would have done had it existed from the start.

Creating the Session lazily inside the setters is not an option, since its constructor takes a Context and those methods have none. Throwing when init has not run would make the mistake loud, but it would turn calls that are harmless today into crashes at start-up, which is a poor trade for a class whose session helpers are tolerant by design.

So each of the four methods hands a small SessionAction to applyToSession. With a session present, the action runs at once, which is exactly the call made today. Without one, it goes to the end of pendingActions. I write the actions as anonymous classes with final parameters, so nothing depends on a newer language level.

In init, the Session is built only when the field is null, and the queue is drained right after the assignment. Assigning first matters: if applying an action ever leads back into one of the setters, that inner call finds a session and runs directly instead of joining the queue being emptied. Each action is taken off the queue as it is applied, so none of them can run twice.

Take setSessionEnabled(false) followed by init(app, false). Under the present lines the first call sees a null session and skips its body, then init builds a Session that never hears about the false. Under the new lines the call leaves one entry in pendingActions, and init builds the Session, calls setEnabled(false) on it and leaves the queue empty. Now take init, then setSessionLock(true), then init again. Today setLocked(true) reaches the first Session and the second init swaps in a fresh one. Afterwards the second init finds a non-null field, builds nothing, and the manager still holds the object that received setLocked(true).

The fingerprint verifier gets the same treatment: init registers a FingerprintImpl only when getVerifier returns null for that key. This covers the repeated init, and it also means a verifier that somebody registers under FINGER_PRINT_VERIFY before the first init is no longer overwritten. That is a change a caller could notice, but it follows the same rule that set-up done early should survive. registerVerifier remains the way to replace it on purpose. Debug logging stays outside the new condition, so a later init with enableDebug true still calls LogUtils.enable, and one with false still does not switch anything off.

Two consequences deserve care. Code that calls init again in order to get a fresh session no longer gets one; resetSession and clearSession are there for that purpose, and I should still check that no sign-out path leans on the old effect. Also, an early reset or clear now really happens once init runs, where it used to evaporate. If Session keeps anything stored between runs, which is probably worth a look, such a call will act on that too. I consider that correct, because it is what the caller asked for.

I leave the queries alone: before init they still return false, even if a change is waiting, since answering from the queue would again mean modelling Session here. I add no locking either. The manager already uses a plain field and a plain HashMap, and set-up probably happens on the main thread; a race between init and a setter is not made safe by this. The queue only grows while init has not run, and each entry is tiny, so I put no bound on it. The comments that describe init as replacing the session and the helpers as doing nothing become false, so they have to be reworded.

A test can build its own LockManager through the package-private constructor. It should pin down that two init calls leave getSession returning the same object, that a verifier registered under FINGER_PRINT_VERIFY is still returned after init, and that an enabled or locked value set before init is present on the session afterwards. One case should set a value, clear, and set again before init, and compare the outcome with the same calls made after init, because the order is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns a Session, the current LockTheme, a CallbackManager and a
- * string-keyed registry of IVerify implementations. init must run first. Until it does, the
- * session helpers return false or do nothing, and requestVerify returns without calling back. Most
+ * string-keyed registry of IVerify implementations. Until init has run, the session queries return
+ * false, changes to the session are held back for init to apply, and requestVerify returns without
+ * calling back. Most
  * request methods store the caller's callback in the CallbackManager, which tells any earlier
  * callback it was replaced. They then start PatternLockAuthActivity or FingerPrintAuthActivity,
  * which report back through that same CallbackManager. showPasswordDialog instead talks to its
@@ -25,7 +26,9 @@
 import com.obravex.patternlock.utils.Utils;
 import com.obravex.patternlock.widget.CustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class LockManager {
     /**
@@ -33,6 +36,10 @@
      */
     private LockTheme theme = new DefaultLockTheme();
     private Session session;
+    /**
+     * Session changes asked for before init, in call order. init applies and removes them.
+     */
+    private final Queue<SessionAction> pendingActions = new ArrayDeque<>();
     private final CallbackManager callbackManager = new CallbackManager();
     /**
      * A later put with an existing key replaces the earlier verifier.
@@ -59,15 +66,42 @@
     }
 
     /**
-     * Calling init again replaces the session and re-registers the fingerprint verifier. The
-     * verifier gets the application context, while Session receives the context exactly as passed.
+     * The first call creates the session and applies the changes that were waiting for it. Calling
+     * init again keeps that session, and a fingerprint verifier that is already registered is never
+     * replaced. The verifier gets the application context, while Session receives the context
+     * exactly as passed.
      */
     public void init(Context context, boolean enableDebug) {
-        session = new Session(context);
+        if (session == null) {
+            session = new Session(context);
+            while (!pendingActions.isEmpty()) {
+                pendingActions.poll().apply(session);
+            }
+        }
         if (enableDebug) {
             LogUtils.enable();
         }
-        verifiers.put("FINGER_PRINT_VERIFY",new FingerprintImpl(context.getApplicationContext()));
+        if (getVerifier("FINGER_PRINT_VERIFY") == null) {
+            verifiers.put("FINGER_PRINT_VERIFY",new FingerprintImpl(context.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Runs the action at once if there is a session, otherwise keeps it until init creates one.
+     */
+    private void applyToSession(SessionAction action) {
+        if (session != null) {
+            action.apply(session);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * One change to the session, which may have to wait for init.
+     */
+    private interface SessionAction {
+        void apply(Session target);
     }
 
     public Session getSession() {
@@ -78,10 +112,13 @@
         return theme;
     }
 
-    public void setSessionEnabled(boolean state) {
-        if (session != null) {
-            session.setEnabled(state);
-        }
+    public void setSessionEnabled(final boolean state) {
+        applyToSession(new SessionAction() {
+            @Override
+            public void apply(Session target) {
+                target.setEnabled(state);
+            }
+        });
     }
 
     public boolean isSessionLocked() {
@@ -98,10 +135,13 @@
         return false;
     }
 
-    public void setSessionLock(boolean lockState) {
-        if (session != null) {
-            session.setLocked(lockState);
-        }
+    public void setSessionLock(final boolean lockState) {
+        applyToSession(new SessionAction() {
+            @Override
+            public void apply(Session target) {
+                target.setLocked(lockState);
+            }
+        });
     }
 
     public boolean isSessionPending() {
@@ -119,15 +159,21 @@
     }
 
     public void resetSession() {
-        if (session != null) {
-            session.reset();
-        }
+        applyToSession(new SessionAction() {
+            @Override
+            public void apply(Session target) {
+                target.reset();
+            }
+        });
     }
 
     public void clearSession() {
-        if (session != null) {
-            session.clear();
-        }
+        applyToSession(new SessionAction() {
+            @Override
+            public void apply(Session target) {
+                target.clear();
+            }
+        });
     }
 
     public void setTheme(LockTheme theme) {
